Inserting a connected connector assumes that the first and last selected shapes are two different shapes and that both have connector points. If only one shape is selected, the connector joins that shape to itself. If the shape at either end of the selection has no connector points, the command throws, even when two other selected shapes could be joined.

The connector should join the first and last selected shapes that do have connector points. When fewer than two such shapes are selected, the command should produce no operation and should not fail. Selections that already connect properly must give the same connector as before.

getConnectorShapeObject takes its two ends straight from stateProvider.selectedShapes.keys, using first() and last(). It looks each key up in connectorPointsMap and casts the result with `as ConnectorPointsMap.ShapeConnectorData`. Nothing checks that the two keys differ, that both have an entry of that type, or that the entries contain any points. The same first() and last() expressions then appear again in the min_dist_1 and min_dist_2 lookups, in both ConnectedConnectorInfo arguments and in the call to makeRoutedConnectorShapeObject.

Three kinds of selection break this. With one selected shape, first() and last() return the same key, so the closest pair of points is a point paired with itself, and both ends are bound to one shape. With a key that is missing from connectorPointsMap, the cast throws. With an entry whose visibleShapeConnectorPoints is empty, the indices stay 0, as the comment above them says, and reading element 0 of the empty list throws a little later. An empty selection is a fourth case, because first() has nothing to return and throws as well.

All of these share one cause: the code treats "selected" as if it meant "can hold an end of a connector". I therefore want to work out the connectable shapes once, in selection order, and take both ends from that result. A shape qualifies when its entry is a ShapeConnectorData and its visibleShapeConnectorPoints is not empty. I keep each id paired with its data, so the later steps do not have to repeat the lookup and the cast, and the id can never drift apart from the points it belongs to.

A smaller remedy would be to check only the first and last selected keys and give up when either is unsuitable. That stops the exceptions, but it also refuses a selection in which two perfectly good shapes sit beside one that has no points. Skipping the unsuitable shape serves the user better, and it costs only a pass over the selection. When fewer than two shapes qualify, there is nothing sensible to join, so getConnectorShapeObject returns null and getDocumentOperationList returns its still empty list. Throwing a clearer exception instead would still turn an ordinary selection into a failure.

Take a selection whose keys are T, A and B, in that order, where T has no entry in connectorPointsMap while A and B have points. Today the lookup for T yields null and the cast throws. With the new selection of ends, T is dropped, firstShapeId is A, lastShapeId is B, and the connector runs between them. If only A is selected, today both ConnectedConnectorInfo values carry A's id. Afterwards the connectable list has size 1, which is below 2, so no operation comes back.

Selections that work today keep their ends. If the keys are A, T and B, first() and last() already give A and B, and the filtered list gives the same two ids with the same data. The indices refer to positions in the same unfiltered point lists as before, so min_index_1 and min_index_2 keep their meaning for the routing and for the stored connection. The ids come from the keys of a map, so two entries in the connectable list are always two different shapes.

The ids have to be replaced everywhere they are used. If only the lookups changed, the T, A, B case would measure from A's points while still passing T's id to ConnectorReRouting. Several comments also become false: the one about the throwing casts, the one about indices staying 0, the one saying that the returned list always holds one operation, and the file's opening description. On the caller's side, ANZSViewModel tests for this command type and also constructs it with no arguments. The constructor stays as it is, but it still has to be checked that the code handling the operations accepts an empty list.

Tests should pin down the ends as well as the absence of exceptions. One should select T, A and B and check that the connector is bound to A and B. Others should cover a single connectable shape, an empty selection and a shape with an empty point list next to one good shape, each expecting an empty list. A plain A and B selection should still give exactly one INSERT operation.

@@ -1,6 +1,7 @@
 /*
  * Builds one insert operation that adds an elbow connector joining the first and last selected
- * shapes on the current slide. getDocumentOperationList serializes the connector ShapeObject into
+ * shapes on the current slide that have connector points. With fewer than two such shapes it
+ * builds no operation. getDocumentOperationList serializes the connector ShapeObject into
  * the byte value of an INSERT operation, and getConnectorShapeObject produces that object. It
  * finds the closest pair of connector points across the two shapes, forms a box between them and
  * lets ConnectorReRouting route it. It then fills the stroke, fill and font theme references from
@@ -49,12 +50,13 @@
         // list is empty.
         val themeDefault = stateProvider.documentData.mastersList.get(0).themeInfo.defaultValues
 
-        shapeValueOpBuilder.inBytesBuilder.setValue(
-            getConnectorShapeObject(
-                themeDefault,
-                stateProvider
-            ).toByteString()
-        )
+        // Without two shapes to join there is no connector, so the list is returned empty.
+        val connectorShapeObject = getConnectorShapeObject(
+            themeDefault,
+            stateProvider
+        ) ?: return list
+
+        shapeValueOpBuilder.inBytesBuilder.setValue(connectorShapeObject.toByteString())
 
         // The op id is the prefix followed by the slide's current shape count, so a slide with 4
         // shapes gives the prefix plus 4, and two runs against an unchanged slide get the same id.
@@ -65,7 +67,7 @@
             DocumentContentOperation.Component.OperationType.INSERT,
             stateProvider.currentSlide().data.id
         )
-        // The returned list always holds exactly this one operation.
+        // Whenever a connector was built, the returned list holds exactly this one operation.
         list.add(shapeInsertOp)
 
         return list
@@ -74,20 +76,27 @@
     private fun getConnectorShapeObject(
         defaultThemeData: ThemeDefaultProtos.ThemeDefault,
         stateProvider: StateProvider
-    ): ShapeObject {
+    ): ShapeObject? {
 
         val connectorPointsMap = stateProvider.connectorPointsMap
 
-        //refer connectorMap and get the connectorShapeData of the first and last selected shapes
-        val visibleShapeConnectorPoints =
-            connectorPointsMap[stateProvider.selectedShapes.keys.first()] as ConnectorPointsMap.ShapeConnectorData
-        // Both lookups use the `as` cast, so a selected key missing from connectorPointsMap, or
-        // mapped to another type, throws here.
-        val visibleShapeConnectorPoints2 =
-            connectorPointsMap[stateProvider.selectedShapes.keys.last()] as ConnectorPointsMap.ShapeConnectorData
-
-        // The indices stay 0 when no pair is compared, which happens when either point list is
-        // empty.
+        // Only a selected shape with at least one connector point can hold an end of the
+        // connector. The selection order is kept.
+        val connectableShapes = stateProvider.selectedShapes.keys.mapNotNull { shapeId ->
+            (connectorPointsMap[shapeId] as? ConnectorPointsMap.ShapeConnectorData)
+                ?.takeIf { it.visibleShapeConnectorPoints.isNotEmpty() }
+                ?.let { shapeId to it }
+        }
+
+        // A single connectable shape would be joined to itself.
+        if (connectableShapes.size < 2)
+            return null
+
+        //get the id and the connectorShapeData of the first and last connectable shapes
+        val (firstShapeId, visibleShapeConnectorPoints) = connectableShapes.first()
+        val (lastShapeId, visibleShapeConnectorPoints2) = connectableShapes.last()
+
+        // Neither point list is empty here, so at least one pair is always compared.
         var min_index_1 = 0
         var min_index_2 = 0
 
@@ -118,11 +127,9 @@
 
         // Each point is read as [x, y]. These are the same two entries looked up above, indexed by
         // the winning pair.
-        val min_dist_1 =
-            (connectorPointsMap[stateProvider.selectedShapes.keys.first()] as ConnectorPointsMap.ShapeConnectorData).visibleShapeConnectorPoints[min_index_1]
-
-        val min_dist_2 =
-            (connectorPointsMap[stateProvider.selectedShapes.keys.last()] as ConnectorPointsMap.ShapeConnectorData).visibleShapeConnectorPoints[min_index_2]
+        val min_dist_1 = visibleShapeConnectorPoints.visibleShapeConnectorPoints[min_index_1]
+
+        val min_dist_2 = visibleShapeConnectorPoints2.visibleShapeConnectorPoints[min_index_2]
 
         //get minimum of x and y
         val roundOffLeft = min(min_dist_1[0], min_dist_2[0])
@@ -161,17 +168,17 @@
                 interimConnectorEditingData,
                 connectorPointsMap,
                 ConnectedConnectorInfo(
-                    shapeId = stateProvider.selectedShapes.keys.first(),
+                    shapeId = firstShapeId,
                     connectorIndex = min_index_1
                 ),
                 ConnectedConnectorInfo(
-                    shapeId = stateProvider.selectedShapes.keys.last(),
+                    shapeId = lastShapeId,
                     connectorIndex = min_index_2
                 ),
             )
 
-        // The start is bound to the first selected shape at min_index_1 and the end to the last at
-        // min_index_2. The shape gets a fresh random UUID, and presetType round-trips through
+        // The start is bound to the first connectable shape at min_index_1 and the end to the last
+        // at min_index_2. The shape gets a fresh random UUID, and presetType round-trips through
         // toString and valueOf.
         val connectorShapeObject = SlideUtil.makeRoutedConnectorShapeObject(
             connectorStateMap.left, connectorStateMap.top, connectorStateMap.width,
@@ -179,8 +186,8 @@
             connectorStateMap.rotation, UUID.randomUUID().toString(),
             PresetShapeGeometry.valueOf(connectorStateMap.presetType),
             connectorStateMap.modifiersList,
-            stateProvider.selectedShapes.keys.first(), min_index_1,
-            stateProvider.selectedShapes.keys.last(), min_index_2, position,
+            firstShapeId, min_index_1,
+            lastShapeId, min_index_2, position,
             defaultThemeData
         )
         // A theme stroke reference is merged into the builder's existing one. Without it, the
